A row in the check result list can show another entry's data. When the entry for a position is null, the row is left exactly as it was last bound, so a recycled row keeps the project name, value, unit and heading style of whatever it displayed before. In a list of check results, that means a reading can appear where it does not belong. A position with a null entry should appear as an empty, ordinary row, whatever the row view was used for earlier. Rows with a real entry must look the same as today.

The body of bindView that fills the row runs only when getItem(position) returns something. For a null entry nothing is written at all, and the comment above the check says so outright: the row stays as it was last bound. That is harmless only if the row view has never been bound. The class keeps its holder in the row's tag precisely because row views get reused, so the leftover state is usually another entry's state, and the user has no way to tell that the text on screen is old.

Take a row last bound to level "1", name "Glucose", value "5.4", unit "mmol/L", then reused for a position whose entry is null. Under the present lines the row still reads Glucose, 5.4, mmol/L, with its divider, as though the result were listed a second time. With the new lines all three texts are set to the empty string, the divider is visible and the background is transparent. A second case is a row last bound to level "2" with the name "Blood". Today the null position shows a second gray heading saying Blood and no divider; afterwards it is an empty row in the ordinary style.

The style matters as much as the text here. The existing comment on the two level branches already makes the point that a recycled row may carry the other style, and that both the divider and the background therefore have to be set every time. The null case breaks that same rule. Clearing only the three text views would leave an empty gray band without a divider wherever a heading row was reused, so the null path has to set the divider and background as well.

For the look of the empty row I follow what the code already does with an entry whose fields are all missing. Its level does not equal "2", so it gets a visible divider and a transparent background, and each of its texts falls back to the empty string. Giving a null entry that same result avoids inventing a third style. Hiding the row view altogether is the other obvious choice, but then every real entry would have to make the view visible again, and a hidden list row can still take up space. Skipping null entries would shift positions and belongs in whatever supplies the list, not in the binding.

Since two paths now need the divider and background, I move that pair of settings into one small private method, applyRowStyle, which takes the row, its holder and whether the row is a heading. Writing the plain style out a second time in the null path would work too, but the two copies could drift apart, and a mismatch there is exactly the kind of leftover styling this is meant to end. The comment explaining why both settings are always made moves along with the code. The level comparison uses the LEVEL_HEADER constant at the call, with the same constant-first equals, so a null level is still treated as an ordinary row.

For real entries the outcome does not change: level "2" gives a hidden divider and the light gray background, any other level gives the visible divider and the transparent one, and the three setText calls with their empty fallbacks stay as they are. The one further difference is a fresh row view whose first entry is null. Today it keeps whatever the layout defines; afterwards it is explicitly emptied and given the ordinary style, which is the consistent answer.

One comment becomes false and another incomplete, and both have to follow: the one saying that a null item leaves the row alone, and the class description, which should mention how a null entry is shown. The constructor and the method signatures are untouched, so CheckRecordBaseActivity, which creates the adapter with itself as the context, needs nothing new.

A test should bind one row view twice. First a level "2" entry and then null, checking for empty texts, a visible divider and the transparent background; then the same with a level "1" entry that has a value and a unit. A third sequence, null followed by a level "2" entry, should show that the heading style comes back in full. How a null entry gets into the list still has to be checked on the supplying side, but the row should not show old data in either case.

@@ -1,6 +1,7 @@
 /*
  * Binds CheckRecordChild entries into rows that show a project name, value and unit. Rows whose
- * level is "2" are styled as gray headings without a divider. bindView caches the four looked-up
+ * level is "2" are styled as gray headings without a divider, and a null entry is shown as an
+ * empty row in the ordinary style. bindView caches the four looked-up
  * views in a CheckChildViewHolder stored in the row's tag, so a recycled row reuses them, and
  * getLayoutId names the row layout.
  */
@@ -38,28 +39,41 @@
     }
     convertView.setTag(localCheckChildViewHolder);
     CheckRecordChild localCheckRecordChild = getItem(position);
-    // A null item leaves the row as it was last bound.
+    // A null item empties the row, because a recycled row still shows the item it was last bound to.
     if (localCheckRecordChild != null)
     {
       String str1 = localCheckRecordChild.getProjectname();
       String str2 = localCheckRecordChild.getProjectvalue();
       String str3 = localCheckRecordChild.getUnit();
-      // Both branches set the divider and the background, because a recycled row may still carry
-      // the other style; for example, a row last bound to a level "1" item and reused for level
-      // "2" must lose its divider.
-      if ("2".equals(localCheckRecordChild.getLevel()))
-      {
-        localCheckChildViewHolder.levelDivider.setVisibility(View.GONE);
-        convertView.setBackgroundResource(R.color.heading_background_light_gray);
-      }
-      else
-      {
-        localCheckChildViewHolder.levelDivider.setVisibility(View.VISIBLE);
-        convertView.setBackgroundResource(android.R.color.transparent);
-      }
+      applyRowStyle(convertView, localCheckChildViewHolder, LEVEL_HEADER.equals(localCheckRecordChild.getLevel()));
       localCheckChildViewHolder.projectNameText.setText(TextUtils.isEmpty(str1) ? "" : str1);
       localCheckChildViewHolder.projectValueText.setText(TextUtils.isEmpty(str2) ? "" : str2);
       localCheckChildViewHolder.unitText.setText(TextUtils.isEmpty(str3) ? "" : str3);
+    }
+    else
+    {
+      // Same look as an item whose fields are all missing.
+      applyRowStyle(convertView, localCheckChildViewHolder, false);
+      localCheckChildViewHolder.projectNameText.setText("");
+      localCheckChildViewHolder.projectValueText.setText("");
+      localCheckChildViewHolder.unitText.setText("");
+    }
+  }
+
+  // Both branches set the divider and the background, because a recycled row may still carry
+  // the other style; for example, a row last bound to a level "1" item and reused for level
+  // "2" must lose its divider.
+  private static void applyRowStyle(View rowView, CheckChildViewHolder holder, boolean isHeading)
+  {
+    if (isHeading)
+    {
+      holder.levelDivider.setVisibility(View.GONE);
+      rowView.setBackgroundResource(R.color.heading_background_light_gray);
+    }
+    else
+    {
+      holder.levelDivider.setVisibility(View.VISIBLE);
+      rowView.setBackgroundResource(android.R.color.transparent);
     }
   }
 
